A listener registered through addOnDataReceiveListener after the service channel is already connected is told nothing about the connection at that moment, so a screen that opens late cannot show the right status from its callbacks. Callers should be able to ask, when registering, to be told the current channel state and AP IP through the usual callbacks. Existing registrations must behave exactly as they do now.

At present addOnDataReceiveListener checks whether the listener is already in mOnDateReceiveListeners, logs a warning line and adds it. Nothing else happens at registration, so the listener's callbacks stay silent until another event arrives. A connection that is stable may not produce a channel-state event for a long time. The AP IP callback is probably rarer still, since it makes sense for it to fire only when the address changes. The class already holds both values in mSvcState and mSvcApIp, so the information exists but is not handed to a latecomer.

I want this to be opt-in, so I add an overload of addOnDataReceiveListener with a Boolean parameter, notifyCurrentState. Replaying to every new listener would give existing callers a callback they do not expect. The overload calls the one-argument form first, so duplicates are skipped and new listeners logged by the same code. It is declared on the enum and not as an override, which means callers have to go through ProtocolProcessor itself to use it.

The replay should not run on the registering thread. Events probably reach listeners on the looper of mSvcHandlerThread, and a direct call could deliver an old state after a newer one. I therefore post to that looper through a Handler, which needs an import, and read mSvcState and mSvcApIp only when the posted block runs. If an event is dispatched between registration and the replay, the listener hears the same current values twice, but never a stale one after a fresh one. I accept that repeat, because postponing the registration itself would let a quick removal run before the add and leave the listener registered for good.

Suppose the last event carried state 2 and a listener registers afterwards. Today it gets no call at registration. With notifyCurrentState set to true it gets onChannelState(2) and then onServiceApIp with the stored mSvcApIp. With false, the overload returns right after the ordinary registration. If mSvcState is 0 and mSvcApIp is null, I treat that as no event having arrived and deliver nothing. This relies on 0 and null being the initial values of those two fields, which has to be checked against their declarations. If there is no handler thread or it has no looper, the method returns after registering, and it does not start the thread as a side effect.

A listener may also be removed before the posted block runs, so the block checks that mOnDateReceiveListeners still contains it. A listener that is already registered and asks again still gets the replay, because the caller requested it explicitly. Tests should pin down the order of the two callbacks, the thread they run on, the silence before any event and after a removal, and that the one-argument form triggers no callback by itself.

@@ -11,6 +11,7 @@
 package com.yy.mobile.sdkwrapper.servicespi
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.os.HandlerThread
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.mobile.sdkwrapper.SdkHandlerHolder
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Registers like the one-argument overload. When notifyCurrentState is true, the last known
+     * channel state and AP IP are also delivered to this listener once, on the svc handler thread,
+     * so a late listener does not have to wait for the next channel-state event. Nothing is
+     * delivered if no such event has arrived yet.
+     */
+    fun addOnDataReceiveListener(onDataReceiveListener: ProtocolDataListener, notifyCurrentState: Boolean) {
+        addOnDataReceiveListener(onDataReceiveListener)
+        if (!notifyCurrentState) {
+            return
+        }
+        // Without a looper there is no thread to deliver on, and the thread is not started here.
+        val looper = mSvcHandlerThread?.looper ?: return
+        Handler(looper).post {
+            // The values are read here, not at registration, so they are never older than an
+            // event this listener has already received.
+            val hasChannelState = mSvcState != 0 || mSvcApIp != null
+            // The listener may have been removed before this block runs.
+            if (hasChannelState && mOnDateReceiveListeners.contains(onDataReceiveListener)) {
+                onDataReceiveListener.onChannelState(mSvcState)
+                onDataReceiveListener.onServiceApIp(mSvcApIp)
+            }
+        }
+    }
+
+    /**
      * The request carries the index, the app id, device data, an OTP for that app id and the
      * mobile numbers. There is no try/catch here, so a null service throws to the caller, unlike
      * the join and leave methods.
